A finished password-change request does not always leave the screen usable. If the loading dialog is already closed when the reply arrives, every later tap on submit does nothing. A reply with no body closes the dialog without telling the user anything. Each reply should re-enable submit and show an outcome.

submit uses the loading field as its guard. A new request and worker thread start only while loading is null. The field goes back to null only in dialogDismiss, which the handler calls for every reply. Today dialogDismiss clears the field inside the same condition that dismisses the dialog: loading.isShowing() and !isFinishing(). The dialog can already be closed before the worker posts its message. The key listener installed by submit probably allows this, and so may anything else that dismisses the dialog. In that case isShowing() is false, loading stays non-null, and submit never starts another request for the life of the screen. Its own comment admits this.

The handler has a second silent path. For what == 1 it calls msgToast only when resultMsg is non-null. If the network call returns null, the dialog disappears and no toast appears. msgToast already treats a null type as the generic failure, showing toast_resetpassword_error. So the simplest consistent fix is to route the null case through msgToast(null) rather than add a new message.

For dialogDismiss I keep the existing guard around dismiss() itself, since dismissing while finishing is what the condition is meant to avoid. I move loading = null out of it, so the field is cleared whenever a reply is handled. The guard still does its job while a request is pending: a dialog the user closed leaves loading non-null until the handler runs, so repeated taps during a live request still start no extra thread. Both comments that describe the old behaviour need rewording. Codes 90170, 102, -2 and the others keep their current toasts.

Take the example of a user who closes the dialog and then gets a reply of 901701. Today that user sees toast_lnput_oldPassword_error and then finds submit dead. With the new lines the same toast appears and the next valid submit opens a fresh "修改中..." dialog and thread. A what of 1 with a null resultMsg shows nothing today and will show toast_resetpassword_error. A test should post what = 1 with resultMsg null and expect that toast. It should also dismiss the dialog before the reply and check that a second submit starts a new request.

@@ -242,14 +242,16 @@
      */
 	private Handler handler = new Handler() {
 	    public void handleMessage(Message msg) {
-	    	// The dialog is dismissed first. When what is 1 but resultMsg is null, nothing further
-	    	// is shown.
+	    	// The dialog is dismissed first. When what is 1 but resultMsg is null, the generic
+	    	// failure toast is shown, because msgToast treats a null type as an error.
 	    	dialogDismiss();
 	    	
 		    switch (msg.what) {
 		    case 1:
 		    	if(resultMsg != null){
 		    		msgToast(resultMsg.getType());
+		    	}else{
+		    		msgToast(null);
 		    	}
 				break;
 			case -1:
@@ -267,13 +269,13 @@
      */
 	private void dialogDismiss(){
 
-		// The field is cleared only when the dialog was showing and the activity is not finishing;
-		// otherwise later submit calls stay blocked.
+		// The dialog is dismissed only while it is showing and the activity is not finishing, but
+		// the field is always cleared so that the next submit can start a new request.
 		if(loading!=null){
 			if (loading.isShowing() && this != null && !isFinishing()) {
 				loading.dismiss();
-				loading = null;
 			}
+			loading = null;
 		}
 	}
 	/**
